Searching customers by mobile number on the customer management screen shows every hit as its own group. When two or more hits belong to the same customer group, that group name appears several times, each copy holding a single customer. The result no longer looks like the normal grouped list and is confusing to pick from.

Hits from the same group should appear together under one group heading. Groups should keep the order in which they first appear in the results, and customers should keep their server order within each group. Selecting customers and submitting must work as before.

The search button's success handler turns the server's flat list of hits into a list of groups for `khAdapter`. For each hit at index i it creates a new `KhListEntity` named after the hit's gname, sets is_show to true and count to i + 1, then attaches a one-element list holding a `DataBean` copied from the hit. Nothing checks whether a group with that gname already exists, so the number of groups always equals the number of hits. This is the cause of the duplication. The full list from `loadKhList` gives one entity per group with all its members. Search results built this way differ from it for no reason the code explains.

Take three hits whose gnames are A, B and A. Today this gives three groups: A counted 1 with the first hit, B counted 2 with the second, and A counted 3 with the third. What I want is two groups: A counted 1 holding the first and third hit, and B counted 2 holding the second. A search that returns nothing still gives an empty list, and the existing size check shows relNotate and hides the recycler view. A single hit still gives one group counted 1 with one member, exactly as now.

I key the groups by gname in a `LinkedHashMap` whose values are the member lists. The first time a gname shows up it gets a fresh list, and later hits with the same gname add to that list. The insertion order of the map keeps the groups in first-appearance order, which matches what the user sees today for the first hit of each group. A second pass over the entries then builds the `KhListEntity` objects, and each one gets the finished member list through setData. This way I never have to rely on getData returning a list I can still add to.

There are other ways to do this. I could search `list` linearly for an entity with the same name on every hit, but that scans the list each time and needs a null-safe name comparison. I could also sort the hits by gname first, but that would reorder the groups away from the server's order. A map keyed by gname handles a null gname too, because `LinkedHashMap` accepts a null key, so hits without a gname are gathered into one group named null. Today each of them gets its own null-named group.

The count handling changes slightly. Today count is the hit index plus one. I keep the sequential scheme but apply it per group, setting count to the group's position plus one. With only distinct gnames the values are exactly as before. is_show stays true for every group, and the `DataBean` copying stays the same, including the existing group_id assignment. I leave that alone on purpose, because this change is only about grouping.

Three other things follow from this. The code needs imports for `LinkedHashMap` and `Map`. The comment above the loop describes one group per hit, and the comment about `list.get(i)` being the entity just added would both be false, so I rewrite them with the A, B, A example. The header comment of the class should also say that the search path gathers hits by group name.

The submit handler walks `khAdapter.getGroups()` and each group's data in order, collecting the mobiles of selected customers. With grouped results it gathers the same customers, only in group order rather than hit order. Selection flags live on the freshly built `DataBean` objects, as they do now. `loadKhList`, the static `refreshList` method that calls it and `SearchTextWatcher` are not touched.

A test should stub the paged customer call with hits whose gnames are A, B, A. It should assert that the adapter ends up with two groups named A and B, in that order, with counts 1 and 2. Group A should hold two `DataBean` entries whose mobiles follow the first and third hit, and group B should hold one. A second case with an empty result should check that relNotate is visible and the recycler view is gone.

@@ -4,7 +4,8 @@
  * contacts. initData builds the presenter, the permission helper and KhAdapter, initListener wires
  * the buttons, and onResume reloads the full group list through loadKhList each time the screen
  * comes back. Both loadKhList and the search path replace the adapter's groups and switch between
- * the list and the relNotate empty view. The chosen customers leave through EventBus, as a
+ * the list and the relNotate empty view; the search path gathers hits that share a group name into
+ * one group. The chosen customers leave through EventBus, as a
  * DraftSavedEvent followed by the list of selected mobiles, and then the activity finishes.
  */
 package com.renrobex.yunmagpie.ui.activity;
@@ -53,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -143,19 +146,19 @@
                 map.put("sign", AppUtils.signParams(map));
                 presenter.loadCustomersPage(AppUtils.buildJsonRequestBody(map), response -> {
                     if (response.isSuccess()) {
-                        // Each search hit becomes its own group with one member. The group takes
-                        // the hit's gname, has is_show set to true and gets count i + 1. For
-                        // example, two hits give groups counted 1 and 2, each holding a single
-                        // DataBean copied from its hit.
+                        // Hits that share a gname are gathered into one group, kept in the order
+                        // the groups first appear, and each group lists its hits in server order.
+                        // Every group has is_show set to true and gets count equal to its position
+                        // plus one. For example, hits in groups A, B, A give group A counted 1
+                        // holding the first and third hit, and group B counted 2 holding the second.
                         List<KhListEntity> khList = response.getData();
-                        List<KhListEntity> list = new ArrayList<>();
+                        Map<String, List<KhListEntity.DataBean>> byGroup = new LinkedHashMap<>();
                         for (int i = 0; i < khList.size(); i++) {
-                            List<KhListEntity.DataBean> glist = new ArrayList<>();
-                            KhListEntity khListEntity = new KhListEntity();
-                            khListEntity.setName(khList.get(i).getGname());
-                            khListEntity.setIs_show(true);
-                            khListEntity.setCount(i + 1);
-                            list.add(khListEntity);
+                            List<KhListEntity.DataBean> glist = byGroup.get(khList.get(i).getGname());
+                            if (glist == null) {
+                                glist = new ArrayList<>();
+                                byGroup.put(khList.get(i).getGname(), glist);
+                            }
                             KhListEntity.DataBean dataBean = new KhListEntity.DataBean();
                             dataBean.setBeizhu(khList.get(i).getBeizhu());
                             dataBean.setGroup_id(khList.get(i).getBeizhu());
@@ -163,11 +166,15 @@
                             dataBean.setMobile(khList.get(i).getMobile());
                             dataBean.setName(khList.get(i).getName());
                             glist.add(dataBean);
-                            // list.get(i) is the entity added just above, because list grows by
-                            // exactly one item on each pass.
-                            list.get(i).setData(glist);
-
-
+                        }
+                        List<KhListEntity> list = new ArrayList<>();
+                        for (Map.Entry<String, List<KhListEntity.DataBean>> entry : byGroup.entrySet()) {
+                            KhListEntity khListEntity = new KhListEntity();
+                            khListEntity.setName(entry.getKey());
+                            khListEntity.setIs_show(true);
+                            khListEntity.setCount(list.size() + 1);
+                            khListEntity.setData(entry.getValue());
+                            list.add(khListEntity);
                         }
                         khAdapter.setGroups(list);
                         khAdapter.notifyDataSetChanged();
